An order's three stages are reachable only through separate getter and setter pairs, one for each of the first, second and third stage. Code that has a stage number, or that wants to walk every stage of an order, has to write its own switch and hard-code that there are three. Please provide number-based access to a single stage, a way to read or write all stages at once, and the stage count itself. A stage number outside the valid range should fail clearly instead of being ignored. Existing per-stage accessors must keep working unchanged.

The class keeps three stage values in `_FirstStage`, `_SecondStage` and `_ThirdStage`, all ints that start at 0. The comment on them says they stay 0 when the source document has none. Each has its own getter and setter named after the field. That suits code that always wants one particular stage by name. It is awkward for code that holds a stage number, for example a view showing "stage n of m", or a loop that checks every stage of an order.

Such a caller has to write a switch from 1, 2, 3 to the three getters, and another switch for the setters. It also bakes in the number three, which the class states nowhere. Every caller that does this repeats the same mapping and has to decide for itself what to do with a number like 0 or 4.

The mapping belongs in this class. It owns the three fields and knows their order, so I want it to answer "what is stage n" and "set stage n to v" directly.

I am adding a public constant for the number of stages, set to 3, next to the stage fields. I am also extending the field comment to say which field is stage 1, 2 and 3, so the numbering is written down in one place. Making the count a constant lets loops bound themselves without a magic number, and lets the range error quote the real limit.

Stage numbers start at 1, not 0. The fields are named first, second and third, and a 1-based number reads naturally next to those names. A 0-based index would invite off-by-one confusion whenever someone puts `getStage(1)` beside `get_FirstStage()`.

For single-stage access there are two methods. One takes a stage number and returns its value. The other takes a stage number and a value. Both switch over 1, 2 and 3, and any other number throws an IllegalArgumentException whose message gives the allowed range and the bad number. Failing loudly matters here. If an out-of-range setter silently did nothing, it would recreate the trap this class already has in `setType`, whose body is empty. A getter that returned 0 for a bad number would be worse still, because 0 is also the legitimate "no value" state of a stage, and the caller could not tell the two apart.

The switch calls the existing `get_FirstStage`, `set_FirstStage` and the others rather than touching the fields. `HelpOrderItem` extends this class and may override one of those accessors. Going through them means number-based access sees whatever the named accessors see. If I read the fields directly, the two paths could quietly disagree in a subclass.

For whole-order access I am adding a getter that returns a new int array of length 3 holding the three values in stage order, plus a setter that takes such an array. The getter builds a fresh array on every call, so writing into it does not change the order. That is deliberate, and it differs from the list getters, which the header comment says hand out the stored list itself. An int array is not how the stages are stored, so there is nothing live to share. I will state this in the method's comment so nobody expects the list behaviour.

The array setter checks that the length equals the stage count and throws an IllegalArgumentException otherwise. I prefer that to silently taking a prefix or padding with zeros, because a wrong length almost certainly means a caller bug. A null array fails with the usual NullPointerException on the length check, and I am not adding special handling for it. When the length is right, the setter hands each element to the matching named setter, again so overrides are respected.

Some examples. Take an order where `_FirstStage` is 2 and the other two are still at their default of 0. Today, reading stage 3 from a number means the caller's own switch ends at `get_ThirdStage()` and gets 0. With the new methods, `getStage(1)` gives 2, `getStage(3)` gives 0, and `getStages()` gives an array holding 2, 0, 0. `getStage(4)` throws an IllegalArgumentException with the message "stage must be between 1 and 3: 4", where today a caller's switch would have had to decide on its own. Calling `setStages` with the array 5, 6, 7 leaves `get_FirstStage()` at 5, `get_SecondStage()` at 6 and `get_ThirdStage()` at 7. Calling it with a two-element array throws and changes nothing.

Nothing existing changes. The named getters and setters keep their names, signatures and behaviour, the defaults stay 0, and nothing else in the class is touched. `HelpOrderItem` keeps extending the class exactly as now. The new constant is public static final, so it adds no per-instance state and nothing to whatever the subclass reads from or writes to BSON. I am also giving the first, second and third stage getters short comments that name their stage numbers, so the link between names and numbers shows at each accessor.

A test should pin down the following. Each number from 1 to 3 reads and writes the same value as its named accessor, in both directions. Numbers 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. The array getter returns values in stage order, and changing the returned array does not change the order. The array setter rejects lengths other than three and leaves the stages as they were when it does. A subclass overriding `set_SecondStage` is called when stage 2 is set by number. That last case guards the choice to delegate to the named setters.

@@ -20,8 +20,15 @@
 	protected String orderId;
 	protected String type;
 	protected LocationItem myLocationItem;
+	/**
+	 * Number of stages an order carries; getStage and setStage take stage numbers from 1 up to
+	 * this value.
+	 */
+	public static final int STAGE_COUNT = 3;
+
  	/**
- 	 * Stage values stay 0 when the source document has none.
+ 	 * Stage values stay 0 when the source document has none. Stage 1 is _FirstStage, stage 2 is
+ 	 * _SecondStage and stage 3 is _ThirdStage.
  	 */
  	protected int  _FirstStage = 0;
 	protected int  _SecondStage = 0;
@@ -93,12 +100,78 @@
 	}
 	 
 	
+	/**
+	 * Returns the value of the given stage, numbered from 1 to STAGE_COUNT. Reads go through the
+	 * named stage getters, so an override of one of them is honoured here as well.
+	 * @throws IllegalArgumentException if stage is outside that range
+	 */
+	public int getStage(int stage) {
+		switch (stage) {
+		case 1:
+			return get_FirstStage();
+		case 2:
+			return get_SecondStage();
+		case 3:
+			return get_ThirdStage();
+		default:
+			throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+		}
+	}
+	
+	/**
+	 * Sets the value of the given stage, numbered from 1 to STAGE_COUNT, through the named stage
+	 * setters.
+	 * @throws IllegalArgumentException if stage is outside that range
+	 */
+	public void setStage(int stage, int value) {
+		switch (stage) {
+		case 1:
+			set_FirstStage(value);
+			break;
+		case 2:
+			set_SecondStage(value);
+			break;
+		case 3:
+			set_ThirdStage(value);
+			break;
+		default:
+			throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+		}
+	}
+	
+	/**
+	 * Returns all stage values in stage order, in a new array of length STAGE_COUNT. Unlike the
+	 * list getters, changing the returned array does not change this object.
+	 */
+	public int[] getStages() {
+		return new int[] { get_FirstStage(), get_SecondStage(), get_ThirdStage() };
+	}
+	
+	/**
+	 * Sets all stage values from an array in stage order, which must have length STAGE_COUNT.
+	 * @throws IllegalArgumentException if the array has another length; no stage is changed then
+	 */
+	public void setStages(int[] stages) {
+		if (stages.length != STAGE_COUNT) {
+			throw new IllegalArgumentException("expected " + STAGE_COUNT + " stages but got " + stages.length);
+		}
+		set_FirstStage(stages[0]);
+		set_SecondStage(stages[1]);
+		set_ThirdStage(stages[2]);
+	}
+	
+	/**
+	 * Stage 1; the same value as getStage(1).
+	 */
 	public int get_FirstStage() {
 		return _FirstStage;
 	}
 	public void set_FirstStage(int _FirstStage) {
 		this._FirstStage = _FirstStage;
 	}
+	/**
+	 * Stage 2; the same value as getStage(2).
+	 */
 	public int get_SecondStage() {
 		return _SecondStage;
 	}
@@ -111,6 +184,9 @@
 	public void set_OrderTimeItem(ArrayList<OrderTimeItem> _OrderTimeItem) {
 		this._OrderTimeItem = _OrderTimeItem;
 	}
+	/**
+	 * Stage 3; the same value as getStage(3).
+	 */
 	public int get_ThirdStage() {
 		return _ThirdStage;
 	}
